On the club profile editing page, a newly cropped cover cannot be taken back. Once a crop is applied, the previous cover is gone from the page. The only way out is to leave and abandon everything, including a rename made in the same session. While a new cover is still unsaved, tapping to change it should offer a choice between picking another image and going back to the cover the page had before. Going back must also bring back the failed-cover state, must not touch the name, and must not ask for album permissions.

The cover flow only moves forward today. When isGoToAlbum fires with true, the observer requests the album permissions and calls toAlbum, and the innermost callback there writes the crop result over everything that describes the cover. It replaces imgPath, clubCoverImagePath and clubCoverImageUrl, loads the file into clubs_iv_cover, and sets clubCoverChanged to true. None of the old values is kept anywhere in those lines, so after a bad crop nothing is left to return to.

That matters because this page edits two things at once. A user who renames the club and then picks the wrong image can pick yet another image, or abandon the page and lose the rename as well. The missing piece is a way to drop only the cover edit.

The first decision is which cover counts as the earlier one. It has to be the cover from before the first unsaved crop, not the one from before the latest crop. If I remembered the values on every crop, a second crop would store the first crop as the original. So I record the values only while clubCoverChanged is not yet true, since that is the flag the crop callback already uses to mark an edited cover.

A concrete case helps. Say clubCoverImagePath and clubCoverImageUrl both hold "old.jpg", and the user crops to "a.jpg" and then to "b.jpg". Under the present lines both fields end as "b.jpg", clubCoverChanged is true, and "old.jpg" is lost. Under the new lines the first crop records "old.jpg" before writing "a.jpg", and the second crop finds clubCoverChanged true and records nothing. Going back then gives "old.jpg" in both fields and clubCoverChanged false.

The second case is a cover that had already failed. The present callback checks isFailedCover, and if it is true, it sets clubCoverBG to null and isFailedCover to false so that the new image shows. Going back only to the old path would leave the page claiming that a failed cover is fine. I therefore record clubCoverBG and isFailedCover as well, before that branch runs. With isFailedCover true and some fallback background at the start, a crop clears both, and going back reinstates both.

For the ImageView itself, the tempting shortcut is to keep the drawable that clubs_iv_cover shows and set it again later. That is unsafe, because Glide clears the previous request when it loads into the same view and may reuse its bitmap. I reload through Glide from the recorded clubCoverImagePath instead, and use clubCoverImageUrl when the path is null or empty. For a failed cover I load null, which empties the view and leaves the display to the fallback background.

I hold the recorded state as a function stored in a private property, not as a small data class. The function captures each value with whatever type the view model gives it, so the fragment does not have to spell out the type behind clubCoverBG. It also keeps reading and writing back side by side, which makes it easy to see that every field changed by a crop is covered. A null property simply means that there is nothing to go back to.

For the entry point I considered a long press on clubs_iv_cover. A long-click listener makes the view consume touches, and if the tap that raises isGoToAlbum is handled by a parent view, that tap would stop working on the image. Branching inside the existing observer avoids the question, because it works wherever the event comes from. It is also easier to discover, since a user unhappy with a crop will naturally tap the cover again.

The choice itself is a plain platform AlertDialog with two items and a cancel button. The first item goes on to the permission request and the album exactly as a tap does today, and the second puts the cover back. Since the permission request moves behind the first item, going back never triggers a system prompt. When the cover is not marked as changed, the observer goes straight to the permission request, so a first pick gains no extra step.

The callback in toAlbum is nested deeply, and adding the recording step there would make it harder still to follow. I split it into cropping a file and applying a crop result, and leave toAlbum with its name and its ImageSelector set-up. The crop settings stay as they are: ratio 1 to 1, no circle, style 1 and a margin of 100. requireActivity is still called before the file check, and a missing file still skips the crop silently.

Cancelling needs no special care. If the user chooses to pick again and then backs out of the crop, the result list is null or empty or has no cropUrl, and nothing is applied. The earlier crop stays in place, clubCoverChanged stays true, and the next tap offers the same choice with the same original cover behind it. Applying and recording happen together, so there is never a record without a crop.

Recreation deserves a thought. If the fragment is rebuilt while the view model survives with clubCoverChanged true, the stored function is null, because it lives in the fragment. In that state the observer opens the album directly, as it does now, and a further crop does not record the current one as the original. Offering a choice that could only return to another unsaved crop would be worse than offering none. If a successful save resets clubCoverChanged, the next crop records the newly saved cover, which is what I want.

Two points depend on the view model and still have to be checked. The header says the back arrow leaves at once only when isCanFinish is true, and that value probably takes clubCoverChanged into account, so resetting the flag should also remove a needless confirmation when the name is unchanged. The other is a crop finished before the club details arrive: the recorded values would then be the initial ones, and going back would show an empty cover. That window is probably short, and the later response probably overwrites the fields anyway.

A test should pin the two-crop sequence first: start with "old.jpg", apply "a.jpg" and "b.jpg", go back, and expect "old.jpg" in both fields, clubCoverChanged false and clubNameField untouched. A second test should start with isFailedCover true and a non-null clubCoverBG and expect both again after going back. A third should check the branching: a true event with clubCoverChanged false requests permissions immediately, while one after a crop shows the choice and requests nothing until the first item is chosen.

@@ -2,13 +2,15 @@
  * Edits one club's profile, its name and its square cover image. initData takes the club id from
  * the "id" argument, keeps it, and asks the view model for the club's details. The title bar's
  * save sends that id to saveUpdateInfo. Two view model events drive the UI: isGoToAlbum requests
- * album permissions and then runs pick, crop and cover update, and showPopEvent opens a rename
+ * album permissions and then runs pick, crop and cover update, but while a new cover is unsaved it
+ * first offers to go back to the earlier cover instead; showPopEvent opens a rename
  * popup that writes back into clubNameField. The back arrow leaves at once only when
  * viewModel.isCanFinish is true; otherwise it asks for confirmation first.
  */
 package com.meltarex.nhome.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
@@ -54,7 +56,8 @@
      */
     private var clubId: String? = null
     /**
-     * Holds the path of the most recent crop result.
+     * Holds the path of the most recent crop result. Going back to the earlier cover also puts
+     * back the value from before the first unsaved crop.
      */
     var imgPath: String? = null
     /**
@@ -62,6 +65,11 @@
      * presses show the same dialog and never stack new ones.
      */
     private var confirmDialog: Dialog? = null
+    /**
+     * Puts back the cover the page had before the first unsaved crop. Null while there is no such
+     * cover to go back to.
+     */
+    private var restoreCover: (() -> Unit)? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.nhome_fragment_club_update
@@ -126,17 +134,12 @@
         // Comparing with true lets a null event value count as false.
         viewModel.isGoToAlbum.observe(this, Observer { event ->
             if (event == true) {
-                val rxPermissions = RxPermissions(this)
-                // RxPermissions emits true only when every requested permission is granted;
-                // otherwise a toast appears and the album does not open.
-                viewModel.disUtil.addSubscribe(rxPermissions.request(*PermissionConstant.getAlbumPermission())
-                        .subscribe { isGranted ->
-                            if (isGranted) {
-                                toAlbum()
-                            } else {
-                                ToastUtils.showShort("请设置必须的权限")
-                            }
-                        })
+                // An unsaved crop can still be taken back, so the user chooses first.
+                if (viewModel.clubCoverChanged.get() == true && restoreCover != null) {
+                    showCoverOptions()
+                } else {
+                    requestAlbum()
+                }
             }
         })
 
@@ -158,6 +161,36 @@
                 viewModel.clubNameField.set(result)
             }
         }
+    }
+
+    private fun showCoverOptions() {
+        context?.let {
+            AlertDialog.Builder(it)
+                    .setItems(arrayOf("重新选择封面", "恢复原封面")) { _, which ->
+                        if (which == 0) {
+                            requestAlbum()
+                        } else {
+                            // Needs no album permission, because nothing is picked.
+                            restoreCover?.invoke()
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    private fun requestAlbum() {
+        val rxPermissions = RxPermissions(this)
+        // RxPermissions emits true only when every requested permission is granted;
+        // otherwise a toast appears and the album does not open.
+        viewModel.disUtil.addSubscribe(rxPermissions.request(*PermissionConstant.getAlbumPermission())
+                .subscribe { isGranted ->
+                    if (isGranted) {
+                        toAlbum()
+                    } else {
+                        ToastUtils.showShort("请设置必须的权限")
+                    }
+                })
     }
 
     fun toAlbum(){
@@ -169,47 +202,81 @@
                 .start(object : IResultListener {
                     override fun showAllSelect(images: List<ImageBean>) {
                         // Takes the first picked image, which with isSingle(true) is the only one.
-                        val file: File = File(images.get(0).path)
-                        requireActivity().apply {
-                            // If the picked file is gone, the crop is skipped and nothing changes.
-                            if (file.exists()) {
-                                val cropConfig: CropConfig = CropConfig()
-                                // Sets a square crop frame, not a circle, with a margin of 100
-                                // around the crop rectangle.
-                                cropConfig.setCropRatio(1, 1)
-                                cropConfig.setCircle(false)
-                                cropConfig.setCropStyle(1)
-                                cropConfig.setCropRectMargin(100)
-                                ImagePicker.crop(
-                                        this, WeChatPresenter(), cropConfig, file.absolutePath, OnImagePickCompleteListener { list ->
-                                    KLog.i("裁剪结束")
-                                    // A null or empty result list, or a missing cropUrl, leaves
-                                    // the cover and the view model untouched.
-                                    val cropUrl = list?.getOrNull(0)?.cropUrl
-                                    cropUrl?.let { url ->
-                                        imgPath = url
-                                        Glide.with(context!!).load(imgPath).into(clubs_iv_cover)
-                                        // The same crop path goes into both clubCoverImagePath and
-                                        // clubCoverImageUrl, and clubCoverChanged marks the cover
-                                        // as edited.
-                                        viewModel.clubCoverImagePath.set(imgPath)
-                                        viewModel.clubCoverImageUrl = url
-                                        viewModel.clubCoverChanged.set(true)
-                                        // After an earlier cover failure, this clears the fallback
-                                        // background and the failure flag so the new image is
-                                        // shown.
-                                        if (viewModel.isFailedCover.get()) {
-                                            viewModel.clubCoverBG.set(null)
-                                            viewModel.isFailedCover.set(false)
-                                        }
-                                    }
-                                })
-
-                            }
-                        }
+                        cropCover(File(images.get(0).path))
                     }
 
                 })
+    }
+
+    private fun cropCover(file: File) {
+        val hostActivity = requireActivity()
+        // If the picked file is gone, the crop is skipped and nothing changes.
+        if (!file.exists()) {
+            return
+        }
+        val cropConfig: CropConfig = CropConfig()
+        // Sets a square crop frame, not a circle, with a margin of 100 around the crop rectangle.
+        cropConfig.setCropRatio(1, 1)
+        cropConfig.setCircle(false)
+        cropConfig.setCropStyle(1)
+        cropConfig.setCropRectMargin(100)
+        ImagePicker.crop(
+                hostActivity, WeChatPresenter(), cropConfig, file.absolutePath, OnImagePickCompleteListener { list ->
+            KLog.i("裁剪结束")
+            // A null or empty result list, or a missing cropUrl, leaves the cover and the view
+            // model untouched.
+            val cropUrl = list?.getOrNull(0)?.cropUrl
+            cropUrl?.let { url ->
+                applyCover(url)
+            }
+        })
+    }
+
+    private fun applyCover(url: String) {
+        // Must run first, while the view model still describes the earlier cover.
+        rememberCover()
+        imgPath = url
+        Glide.with(context!!).load(imgPath).into(clubs_iv_cover)
+        // The same crop path goes into both clubCoverImagePath and clubCoverImageUrl, and
+        // clubCoverChanged marks the cover as edited.
+        viewModel.clubCoverImagePath.set(imgPath)
+        viewModel.clubCoverImageUrl = url
+        viewModel.clubCoverChanged.set(true)
+        // After an earlier cover failure, this clears the fallback background and the failure flag
+        // so the new image is shown.
+        if (viewModel.isFailedCover.get()) {
+            viewModel.clubCoverBG.set(null)
+            viewModel.isFailedCover.set(false)
+        }
+    }
+
+    private fun rememberCover() {
+        // A cover already marked as edited is itself an unsaved crop, not one to go back to.
+        if (viewModel.clubCoverChanged.get() == true) {
+            return
+        }
+        val oldImgPath = imgPath
+        val oldCoverPath = viewModel.clubCoverImagePath.get()
+        val oldCoverUrl = viewModel.clubCoverImageUrl
+        val oldCoverBG = viewModel.clubCoverBG.get()
+        val wasFailed = viewModel.isFailedCover.get()
+        restoreCover = {
+            // A failed cover shows only its fallback background, so the image is emptied. The old
+            // drawable is not kept, because Glide may reuse its bitmap after the next load.
+            val shownCover: String? = when {
+                wasFailed -> null
+                oldCoverPath.isNullOrEmpty() -> oldCoverUrl
+                else -> oldCoverPath
+            }
+            Glide.with(context!!).load(shownCover).into(clubs_iv_cover)
+            imgPath = oldImgPath
+            viewModel.clubCoverImagePath.set(oldCoverPath)
+            viewModel.clubCoverImageUrl = oldCoverUrl
+            viewModel.clubCoverBG.set(oldCoverBG)
+            viewModel.isFailedCover.set(wasFailed)
+            viewModel.clubCoverChanged.set(false)
+            restoreCover = null
+        }
     }
 
     // Builds the view model reflectively from the application and its repository.
